Every service interface shares the single read timeout given at start-up. If one backend service answers slowly, the only remedy is to raise the limit for the whole app, so every other screen then waits longer on a dead connection. Let the app choose a read timeout for a single service interface, lasting across re-initialisation, while all other interfaces keep today's behaviour.

The class holds one readTimeout field and one Retrofit, and on a cache miss createApi calls getRetrofit().create(service) for whatever interface it is given. Nothing about the interface influences which client carries its calls, so a slow service and a quick one are bound to the same limit. Start-up code passes one pair of timeout constants to init, and the same wide interface is requested from many screens, so raising that number for one slow service changes how long all of them wait.

I want the timeout to be a setting attached to the interface, not an extra argument to createApi. Callers ask for the proxy again each time they need it, so an argument would have to be repeated at every call site, and apis, keyed by class alone, would return whichever variant was made first. With a setting, createApi keeps its signature and the cache keeps one proxy per interface. For an interface with its own value I derive from the shared Retrofit: newBuilder on its client keeps the interceptors and DNS and shares the connection pool, so only the read timeout differs. This casts callFactory() to OkHttpClient, which holds as long as getRetrofit always sets one; that is worth confirming.

Suppose init is given a read timeout of 20 and the slow interface needs 60. Today createApi for it returns a proxy limited to 20 seconds, and there is no way to ask for anything else. With setReadTimeout(service, 60), its next createApi returns a proxy limited to 60, while an interface without a setting finds no entry in readTimeouts and gets the shared Retrofit as now.

The cache is the main trap. If a proxy was already made at 20, storing 60 alone would have no effect until the cache was emptied, so a changed value also removes that interface's entry from apis. Setting 60 twice leaves the cached proxy alone. A proxy someone already holds keeps its old limit, which the method's comment says. The setting survives clean and init, because a switch of host should not silently lose it, and it can be made before init since it does not touch the client. Zero means no timeout, as in OkHttp. A negative number is refused straight away, because otherwise it would surface only later, inside that interface's next createApi call.

A test should pin that an interface without a setting still receives the same object on repeated calls, that a changed timeout yields a new proxy and an equal one does not, and that the value still applies after a second init. Against a local server that delays its answer beyond the general limit, the adjusted interface should succeed where another one times out. A negative value should throw and leave the earlier setting and the cached proxy in place.

@@ -18,7 +18,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The app's HTTP client: one Retrofit on the base host, with the request/response interceptors.
+ * The app's HTTP client: one Retrofit on the base host, with the request/response interceptors. An
+ * interface given its own read timeout gets a copy of it that differs in that timeout alone.
  * init must run before createApi; calling init again (another host) drops the APIs made before.
  */
 public class RetrofitUtil {
@@ -31,6 +32,8 @@
     private int readTimeout;
     private Retrofit retrofit;
     private final Map<Class<?>, Object> apis = new HashMap<>();
+    // Read timeouts in seconds of the interfaces that do not use the one from init.
+    private final Map<Class<?>, Integer> readTimeouts = new HashMap<>();
 
     public static RetrofitUtil getInstance() {
         return instance;
@@ -53,13 +56,43 @@
         apis.clear();
     }
 
+    /**
+     * Gives one service interface its own read timeout, in seconds; 0 means no timeout. The other
+     * interfaces keep the one from init. The setting holds across clean and init, and a proxy
+     * handed out before this call keeps the timeout it was made with.
+     */
+    public synchronized void setReadTimeout(Class<?> service, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + seconds);
+        }
+        Integer previous = readTimeouts.put(service, seconds);
+        // The cached proxy is bound to the old timeout, so the next createApi has to make another.
+        if (previous == null || previous != seconds) {
+            apis.remove(service);
+        }
+    }
+
+    private Retrofit retrofitFor(Class<?> service) {
+        Retrofit shared = getRetrofit();
+        Integer seconds = readTimeouts.get(service);
+        if (seconds == null) {
+            return shared;
+        }
+        // getRetrofit always sets an OkHttpClient. The derived client shares its connection pool,
+        // interceptors and DNS.
+        OkHttpClient client = ((OkHttpClient) shared.callFactory()).newBuilder()
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+        return shared.newBuilder().client(client).build();
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized <T> T createApi(Class<T> service) {
         Object api = apis.get(service);
         // A miss creates and caches a proxy, and later calls for the same interface get that same
-        // object until clean runs.
+        // object until clean runs or setReadTimeout changes the interface's timeout.
         if (api == null) {
-            api = getRetrofit().create(service);
+            api = retrofitFor(service).create(service);
             apis.put(service, api);
         }
         return (T) api;
